The "Clear cache" button always shows the same "Cache Cleared" toast. It doesn't say how much space was freed, or whether anything was freed at all. Users can't tell whether clearing was worth it or whether it worked. The toast should report the amount of storage actually released, in a readable unit. A partly failed clear should report only what really disappeared.

Today the click listener on the clear_cache view calls clearCache with the application context and then shows the fixed text "Cache Cleared". clearCache wraps deleteRecursive on the cache directory and swallows any exception. deleteRecursive stops at the first file it cannot delete. So the toast reads the same whether the cache held megabytes, was already empty, or was only partly emptied. Nothing in the class looks at file sizes, so there is no way to tell the user what happened.

I want a static helper next to clearCache that adds up the lengths of all files under a path, recursing into directories. A null path counts as zero. For a path that does not exist, listFiles returns null, which also counts as zero. The listener measures the cache directory, clears it, then measures again, and reports the difference. Measuring only once before deleting is simpler, but it would overstate the result whenever deleteRecursive bails out early. Measuring afterwards makes the number honest. clearCache stays void with its swallowing behaviour, so the existing call and any test that calls it are unaffected. I also don't change deleteRecursive's return value semantics.

For the text I use android.text.format.Formatter.formatShortFileSize with the context. This is the platform's own human-readable size formatter, so it respects the device's units and locale. It needs a new import. The message keeps the "Cache Cleared" prefix and appends the freed amount in parentheses, so anyone matching on the start of the toast still finds it. An exact-match check on the old text would need updating, since the text change is the point.

On edge cases: calling getCacheDir again after the directory itself was deleted probably recreates an empty directory, which measures zero, so that is harmless. Another component could write into the cache between the two measurements, which would make the difference negative. I clamp it at zero with Math.max so the toast never reports a negative amount. Hidden files and nested subdirectories are counted the same way deleteRecursive visits them.

As an example, take a cache holding two files of 1024 and 2048 bytes. Today the toast says "Cache Cleared". With the new lines, before is 3072, after is 0, and the toast says "Cache Cleared (…)" with roughly three kilobytes formatted by the platform. Now suppose the second file cannot be deleted. The recursion stops there, after is 2048, and only about one kilobyte is reported instead of the full three. An empty cache reports zero bytes freed. A Robolectric test should write a few files of known sizes into the cache directory and click the button. It should then check that the latest toast starts with "Cache Cleared" and contains the formatted size of their total. A separate unit check should confirm that getDirectorySize of null and of a missing path is 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.CompoundButton;
@@ -36,6 +37,27 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Adds up the lengths of all files below the given path. A null or nonexistent path counts as
+     * zero, and directories themselves add nothing beyond their contents.
+     */
+    public static long getDirectorySize(File fileOrDirectory) {
+        if (fileOrDirectory == null) {
+            return 0;
+        }
+        if (fileOrDirectory.isFile()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -98,8 +120,13 @@
         });
 
         findViewById(R.id.clear_cache).setOnClickListener(v -> {
-            clearCache(getApplicationContext());
-            Toast.makeText(getApplicationContext(), "Cache Cleared", Toast.LENGTH_LONG).show();
+            Context context = getApplicationContext();
+            long before = getDirectorySize(context.getCacheDir());
+            clearCache(context);
+            // Measure again so a partly failed clear reports only what was really removed.
+            long freed = Math.max(0, before - getDirectorySize(context.getCacheDir()));
+            Toast.makeText(context, "Cache Cleared (" + Formatter.formatShortFileSize(context, freed)
+                    + " freed)", Toast.LENGTH_LONG).show();
         });
     }
 
